The full-screen player tests check the progress bar and the two time labels only once, with one fixed duration and position right after opening. Nothing shows that the updates keep running after the first period, follow seeks backwards, survive a switch to another video or a rotation, or that the labels format correctly around the one-hour boundary. A regression in any of these would leave the current tests green. The suite should pin down the progress display across these situations, so that the bar and the labels track playback wherever the user takes the player.

The progress display is the part of the player that the user watches most, and the suite reads its labels only in openingPlaysTheChosenVideoAndUpdatesProgressEvery100ms. That test sets a duration of 3725000 ms on the shadow, seeks to 61000, idles 100 ms once, and checks the bar and the labels "1:01" and "1:02:05". It proves that one run of the progress task happens and that one pair of values is formatted. It says nothing about the second run, the tenth run, or any state after the user has touched another control.

The only other checks on the bar are in draggingTheSeekBarSeeks, which never idles after the drag, and in backClosesThePlayerAndEndsItsProgressUpdates, which checks that nothing is updated after destroy. So the suite covers the start and the end of the update loop. It does not cover the loop staying alive and correct in between. A task that stops reposting itself after its first run would pass every current test, and so would one that copies the maximum only once or one that keeps the largest position it has seen.

The pattern of setting a duration, seeking and idling one period is what I will repeat most, so I start with three small helpers next to idle. seekBar() returns the cast bar, label(id) returns a TextView's text as a String, and tick(duration, position) does set, seek and a 100 ms idle. I rewrite the first test with them while keeping every assertion and value. The backClosesThePlayer check on progress 0 becomes a call to seekBar() with the same expected value. The draggingTheSeekBarSeeks test keeps its local SeekBar, because its comment explains that the max is set by hand before any idle, and that stays true.

For formatting, the existing labels tell me the format. 61000 gives "1:01", so below an hour the minutes are not padded and the seconds are. 3725000 gives "1:02:05", so once hours appear the minutes are padded. The boundary itself is untested. I add a test that ticks duration 3599000 with position 9000, expecting "59:59" and "0:09", then duration 3600000 with position 600000, expecting "1:00:00" and "10:00", and finally position 3600000, expecting "1:00:00" on the current label too. Today a formatter that switches to hours at the wrong threshold, for example at more than an hour rather than at one hour, would still produce "1:02:05" for the existing input. Under the new test, 3600000 must give "1:00:00" and not "60:00".

The next test covers seeking in both directions. After tick(100000, 40000) the bar is 40000 and the label "0:40". A seek to 70000 and an idle give 70000 and "1:10". A seek back to 5000 and an idle give 5000 and "0:05", while the max label stays "1:40" from the 100000 duration. A monotonic bar, one that keeps the largest value it has seen, fails the last step.

To check that the task reposts itself, a third test sets the duration once and then loops ten times. Each pass seeks to another whole second, idles 100 ms and expects the bar to match. I idle exactly one period per step, as the existing test does, so each step proves one more run of the task. That is stricter than one long idle, which would only show the final value. The last label is "0:10".

Switching videos matters because a player often rebuilds its state when it loads a new URI. After tick(3725000, 61000) I click Next and assert that index 1 is playing, using assertPlaying, which relies on the shadow taken in setup just as nextAndPreviousStepThroughTheListAndWrap already does. I then tick(200000, 15000) and expect max 200000, progress 15000, "0:15" and "3:20". Clicking Previous returns to index 0, and tick(90000, 30000) must move the max to 90000 and the label to "1:30". If the loop were tied to the first video's duration, the max would stay at 3725000 and the test would fail.

The drag test gets a tail rather than a rewrite. After the existing 25000 ± 1000 check, I idle one period and require the bar's progress to equal the video's current position, the max to be 100000 and the max label "1:40". Before this change the bar value after a drag came only from the drag itself. Now the next tick must agree with what the video reports, which catches a player that reads a stale position after a seek from the bar.

Next to it I add the two ends of the bar. From tick(100000, 50000), a drag to 1.0 must seek within 1000 of 100000, and a drag to 0 within 1000 of 0. After an idle, the bar must match the position again and the current label must read "0:00". The 1000 ms tolerance matches the one already used for rounding in the drag. Any position under 1000 ms still formats as "0:00" if the seconds are truncated, which the "1:01" for 61000 suggests.

Rotation is the case where the suite currently only assumes. The setup field comment says that later assertions assume the player keeps its video view, and the pinch test reads the static view after a configuration change without checking that it is the same one. The rotate test reuses the topBar and LayoutParams objects read before rotating, which shows the activity handles the change in place. I add a test that records FullScreenPlayer.videoView, rotates to landscape through the controller as the other tests do, and asserts the same instance with assertSame. That needs a new static import beside the other asserts.

After rotating, the same test checks that video 0 is still playing and that the bar still holds 20000 from the earlier tick. No idle has run, so the value must have survived in place. It then checks that a seek to 45000 is picked up by the next period as 45000 and "0:45". The same checks repeat after the return to portrait, with tick(100000, 80000) giving 80000 and "1:20". Once this test exists, the field comment can say that a test checks this rather than that tests assume it, so I mend that comment. I also add a sentence to the file header about how progress is driven, since most of the new tests depend on it.

I keep everything else out. I avoid behaviour the suite gives no hint of, such as whether updates continue while paused, what the labels show before any duration is set, or whether lifecycle pause stops the loop. Asserting those would be guessing, not pinning down. No existing assertion is removed or loosened. The refactored lines compare the same values with the same expected results.

The edge cases I settled on are the one-hour boundary, positions at zero and at the duration, a backward seek, a switch to another video and back, and both rotations. Each uses values whose formatted text follows from the two formats the suite already fixes. Each test idles exactly one period at a time, so the checks describe the update loop rather than a single lucky run.

@@ -5,7 +5,8 @@
  * which later tests reuse for configuration changes and the lifecycle. Playback state is read from
  * the player's static videoView and currentUrl and from the shadow of that view. The main looper
  * only runs when a test idles it, so timed progress updates and auto-hide delays fire at points
- * the test chooses.
+ * the test chooses. Progress is driven by giving the shadow a duration and a position and then
+ * idling one 100 ms update period, after which the bar and the two time labels are read back.
  */
 package prinenor.apps.popupplayer.popupvideoplayer;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
     private FullScreenPlayer player;
     /**
      * Taken once in setup, so it shadows the video view that existed right after launch; later
-     * assertions assume the player keeps that view.
+     * assertions rely on the player keeping that view, and a rotation test checks that it does.
      */
     private ShadowVideoView video;
 
@@ -102,6 +104,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private SeekBar seekBar() {
+        return (SeekBar) player.findViewById(R.id.mplayer_seekbar);
+    }
+
+    private String label(int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the shadow a duration and a position, then idles for one 100 ms update period so that
+     * the player's progress task copies both into the bar and the two time labels.
+     */
+    private void tick(int duration, int position) {
+        video.setDuration(duration);
+        FullScreenPlayer.videoView.seekTo(position);
+        idle(100);
+    }
+
     /**
      * Three sources must agree: the player's static currentUrl, the URI handed to the video view,
      * and a shadow state of START, meaning playback was started.
@@ -116,16 +136,60 @@
     public void openingPlaysTheChosenVideoAndUpdatesProgressEvery100ms() {
         assertPlaying(0);
         // 3725000 ms is 3725 s, or 1 h 2 min 5 s, which is shown as "1:02:05". The 61000 ms
-        // position becomes "1:01". A 100 ms idle lets one progress tick copy both values into the
-        // bar and the labels.
-        video.setDuration(3725000);
-        FullScreenPlayer.videoView.seekTo(61000);
-        idle(100);
-        SeekBar seekBar = (SeekBar) player.findViewById(R.id.mplayer_seekbar);
-        assertEquals(3725000, seekBar.getMax());
-        assertEquals(61000, seekBar.getProgress());
-        assertEquals("1:01", ((TextView) player.findViewById(R.id.mplayer_curpos)).getText().toString());
-        assertEquals("1:02:05", ((TextView) player.findViewById(R.id.mplayer_maxpos)).getText().toString());
+        // position becomes "1:01". One tick copies both values into the bar and the labels.
+        tick(3725000, 61000);
+        assertEquals(3725000, seekBar().getMax());
+        assertEquals(61000, seekBar().getProgress());
+        assertEquals("1:01", label(R.id.mplayer_curpos));
+        assertEquals("1:02:05", label(R.id.mplayer_maxpos));
+    }
+
+    @Test
+    public void timeLabelsSwitchToHoursFromExactlyOneHour() {
+        // Below an hour the minutes are not padded and the seconds are; from one hour on, the
+        // hours lead and the minutes are padded to two digits. 3599000 ms is the last full second
+        // before the switch and 3600000 ms the first value after it.
+        tick(3599000, 9000);
+        assertEquals("0:09", label(R.id.mplayer_curpos));
+        assertEquals("59:59", label(R.id.mplayer_maxpos));
+        tick(3600000, 600000);
+        assertEquals("10:00", label(R.id.mplayer_curpos));
+        assertEquals("1:00:00", label(R.id.mplayer_maxpos));
+        tick(3600000, 3600000);
+        assertEquals(3600000, seekBar().getProgress());
+        assertEquals("1:00:00", label(R.id.mplayer_curpos));
+    }
+
+    @Test
+    public void theBarFollowsEverySeekIncludingBackwards() {
+        // Each tick copies the current position, so the bar moves forwards and backwards with the
+        // video rather than keeping the largest value it has seen.
+        tick(100000, 40000);
+        assertEquals(40000, seekBar().getProgress());
+        assertEquals("0:40", label(R.id.mplayer_curpos));
+        FullScreenPlayer.videoView.seekTo(70000);
+        idle(100);
+        assertEquals(70000, seekBar().getProgress());
+        assertEquals("1:10", label(R.id.mplayer_curpos));
+        FullScreenPlayer.videoView.seekTo(5000);
+        idle(100);
+        assertEquals(5000, seekBar().getProgress());
+        assertEquals("0:05", label(R.id.mplayer_curpos));
+        assertEquals("1:40", label(R.id.mplayer_maxpos));
+    }
+
+    @Test
+    public void progressUpdatesKeepRunningPeriodAfterPeriod() {
+        // The progress task has to repost itself. A single tick only proves its first run, so the
+        // position changes before each of ten further periods and every change must show up.
+        video.setDuration(100000);
+        for (int second = 1; second <= 10; second++) {
+            FullScreenPlayer.videoView.seekTo(second * 1000);
+            idle(100);
+            assertEquals(second * 1000, seekBar().getProgress());
+        }
+        assertEquals("0:10", label(R.id.mplayer_curpos));
+        assertEquals("1:40", label(R.id.mplayer_maxpos));
     }
 
     @Test
@@ -157,6 +221,27 @@
     }
 
     @Test
+    public void switchingVideosKeepsTheProgressUpdatesRunningForTheNewVideo() {
+        // After Next, the same update loop has to report the new video's duration and position,
+        // rather than stopping or keeping the first video's values; Previous must do the same.
+        tick(3725000, 61000);
+        click(R.id.forword_btn);
+        assertPlaying(1);
+        tick(200000, 15000);
+        assertEquals(200000, seekBar().getMax());
+        assertEquals(15000, seekBar().getProgress());
+        assertEquals("0:15", label(R.id.mplayer_curpos));
+        assertEquals("3:20", label(R.id.mplayer_maxpos));
+        click(R.id.backword_btn);
+        assertPlaying(0);
+        tick(90000, 30000);
+        assertEquals(90000, seekBar().getMax());
+        assertEquals(30000, seekBar().getProgress());
+        assertEquals("0:30", label(R.id.mplayer_curpos));
+        assertEquals("1:30", label(R.id.mplayer_maxpos));
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() {
         video.setDuration(100000);
         SeekBar seekBar = (SeekBar) player.findViewById(R.id.mplayer_seekbar);
@@ -166,6 +251,26 @@
         seekBar.setMax(100000);
         Screens.drag(seekBar, 0.25f);
         assertEquals(25000, FullScreenPlayer.videoView.getCurrentPosition(), 1000);
+        // The next tick copies the sought position back into the bar, so the bar and the video
+        // agree after the drag, and the maximum now comes from the duration.
+        idle(100);
+        assertEquals(FullScreenPlayer.videoView.getCurrentPosition(), seekBar.getProgress());
+        assertEquals(100000, seekBar.getMax());
+        assertEquals("1:40", label(R.id.mplayer_maxpos));
+    }
+
+    @Test
+    public void draggingToEitherEndSeeksToTheEndOrTheStart() {
+        // A tick first, so the bar's max already comes from the duration. The same 1000 ms of
+        // rounding is allowed at each end as in the quarter drag.
+        tick(100000, 50000);
+        Screens.drag(seekBar(), 1.0f);
+        assertEquals(100000, FullScreenPlayer.videoView.getCurrentPosition(), 1000);
+        Screens.drag(seekBar(), 0f);
+        assertEquals(0, FullScreenPlayer.videoView.getCurrentPosition(), 1000);
+        idle(100);
+        assertEquals(FullScreenPlayer.videoView.getCurrentPosition(), seekBar().getProgress());
+        assertEquals("0:00", label(R.id.mplayer_curpos));
     }
 
     @Test
@@ -227,6 +332,36 @@
         controller.configurationChange(player.getResources().getConfiguration());
         assertEquals(View.VISIBLE, topBar.getVisibility());
         assertEquals(portraitWidth, size.width);
+    }
+
+    @Test
+    public void rotatingKeepsTheSameVideoViewAndItsProgressUpdates() {
+        tick(100000, 20000);
+        View before = FullScreenPlayer.videoView;
+
+        // The activity handles the change in place, so the static view, the URL and the playing
+        // state seen through the shadow taken in setup are all still the ones from before, and
+        // the bar keeps its value until the next tick.
+        click(R.id.fullscreenbtn);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(player.getResources().getConfiguration());
+        assertSame(before, FullScreenPlayer.videoView);
+        assertPlaying(0);
+        assertEquals(20000, seekBar().getProgress());
+        FullScreenPlayer.videoView.seekTo(45000);
+        idle(100);
+        assertEquals(45000, seekBar().getProgress());
+        assertEquals("0:45", label(R.id.mplayer_curpos));
+
+        click(R.id.fullscreenbtn);
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(player.getResources().getConfiguration());
+        assertSame(before, FullScreenPlayer.videoView);
+        assertPlaying(0);
+        tick(100000, 80000);
+        assertEquals(80000, seekBar().getProgress());
+        assertEquals("1:20", label(R.id.mplayer_curpos));
+        assertEquals("1:40", label(R.id.mplayer_maxpos));
     }
 
     /**
@@ -350,7 +485,7 @@
         video.setDuration(100000);
         FullScreenPlayer.videoView.seekTo(61000);
         idle(300);
-        assertEquals(0, ((SeekBar) player.findViewById(R.id.mplayer_seekbar)).getProgress());
+        assertEquals(0, seekBar().getProgress());
     }
 
     @Test
